A bind submit made while an earlier bind is still in flight is silently dropped today. The caller's new values go into the shared request data, but if the running request has already been posted, nothing ever sends them. A user who switches account while a bind is running can therefore stay bound to the old account until some later, unrelated submit. A submit that arrives during a run should not be lost. It should lead to one more bind as soon as the current one ends, using the latest values. Several such submits during one run should collapse into one follow-up bind.

Today asyncSubmitFrom is synchronized. It assigns mPushService and then checks isRunning. Only when that flag is false does it set it and hand a new ReportTask to the thread pool. When a task is already running, the call swaps mPushService and does nothing else. The task clears isRunning as its very last statement, after the reporting try/catch. Nothing remembers that a submit arrived during the run.

This interacts badly with mJsonData. The class keeps it as a single shared object. Callers write into it with setReportValue right before asyncSubmitFrom: appID, account, ticket, tokenID, appTicket and the rest. doSubmit serialises mJsonData afresh on every attempt. So new values only reach the server if the running task still has an attempt left after the caller writes them. If the running task posted successfully before the caller changed "account", the loop breaks on that success. The new account is never posted. The running task then reports to the newly swapped mPushService with the server's answer for the old request.

Here is a concrete case. A task starts with account 100. Its first doSubmit returns 200 with a body, and reportState becomes REPORT_SUCCESS. Before the task reaches its end, the caller sets account 200 and calls asyncSubmitFrom. Under the present lines, isRunning is still true, so the call starts nothing. The task finishes and clears the flag. Account 200 is never bound until the caller happens to submit again. Under the new lines, the call sees isRunning and records a pending submit. When the task finishes, it notices the pending submit and starts a fresh ReportTask. That task posts the current mJsonData with account 200.

The code suggests two other ways to handle this. One is to drop the isRunning check and start a task for every call. That would let two tasks run doSubmit concurrently against one mutable JSONObject. It would also let both write reposeContent and uploadReason in their own instances but report through the same mPushService, in an order nobody controls. The isRunning guard exists to prevent exactly that, so I keep it. The other way is to abort the running task's retries when a new submit arrives. The retry loop sleeps between attempts, though, and the new values are already picked up by the next attempt. Aborting would only lose the old result without gaining anything. Deferring one follow-up run keeps a single task alive at a time and makes sure the latest values are posted at least once after the caller's last call.

I add a plain boolean, pendingSubmit, next to isRunning. asyncSubmitFrom sets it in a new else branch when a task is running and logs that the submit was deferred. Because asyncSubmitFrom is synchronized, the flag is always read and written under the instance lock. That is why it needs no volatile.

The finishing side must use the same lock. Otherwise a submit could land between the task's last check and the clearing of isRunning. That submit would see isRunning still true, set pendingSubmit, and then be stranded once the flag is cleared. So the bare isRunning = false at the end of run is replaced by a call to a new private synchronized method on the outer class, onTaskFinished. In that method, if pendingSubmit is set, it clears pendingSubmit and executes a new ReportTask, leaving isRunning true because a task is still logically running. If nothing is pending, it sets isRunning to false exactly as the task does today. Doing the check and the clear in one locked block closes the gap.

Starting the follow-up from onTaskFinished means PushThreadPool.getPool().execute is now called from a pool thread. The first run already uses the same call from asyncSubmitFrom, so the pool is already used this way. There is one new failure mode. If execute throws, for example because the pool rejects the task, isRunning would stay true forever and block every future submit. For that reason I wrap the deferred execute in a try/catch. On failure it logs the message and falls through to isRunning = false. The next asyncSubmitFrom can then start normally. I leave the first execute in asyncSubmitFrom as it is, since changing its failure behaviour is not part of this task.

Coalescing follows from the flag being a boolean. Three calls during one run set it three times, but only one follow-up task starts. That task reads whatever mJsonData holds when it serialises, which is the latest values, and whatever mPushService was assigned last. Each run clears the flag before it starts its successor. The chain therefore ends as soon as a run finishes with no new call during it. There is no self-sustaining loop.

There is a harmless duplicate. If the caller writes new values and calls asyncSubmitFrom while the running task is still between retries, that task's next attempt already posts the new values. The follow-up then posts them once more. A second identical bind is preferable to a lost one. The server already has to accept repeated binds, because callers can call asyncSubmitFrom repeatedly today.

The interrupt path needs no special care. When the sleep is interrupted, the loop breaks and reporting runs as before. onTaskFinished then starts a pending follow-up if there is one, the same as after any other ending. The reporting block itself is untouched. Any Exception it throws is still caught before the finish step, so a parse failure still releases or hands on the running state.

Several comments become false and need mending. The header says asyncSubmitFrom starts a task "unless one is already running". The isRunning doc says the task thread clears the flag. The asyncSubmitFrom doc says a call made during a run "starts nothing". The comment before the final statement of run talks about clearing the flag. I also extend the mJsonData note so it says that a deferred run posts the values as they stand when that run serialises them. Nothing the callers pass changes: the setReportValue keys, setRequstUrl and the asyncSubmitFrom signature stay the same.

A test should pin down a few behaviours. The first is that a call made while a task runs produces exactly one extra post after the first task finishes, and that the post carries the updated "account". The second is that two or three such calls still produce only one extra post. The third is that a call made after the task has finished starts a task directly, as today. The last is that when the deferred execute is rejected, a later asyncSubmitFrom still starts a task rather than being blocked by a stuck isRunning.

@@ -1,9 +1,10 @@
 /*
  * Posts an app-account bind as JSON over HTTP and hands the result to PushService. Callers fill
  * the shared mJsonData with setReportValue, including account and appID, set the URL with
- * setRequstUrl, then call asyncSubmitFrom. That starts a ReportTask on the thread pool unless one
- * is already running. The task posts with retries, then calls regPushAppRes with the server's
- * answer or with -1, and reports counts and events to PushReporter.
+ * setRequstUrl, then call asyncSubmitFrom. That starts a ReportTask on the thread pool, or, if one
+ * is already running, marks a follow-up run that starts when the running task ends. The task posts
+ * with retries, then calls regPushAppRes with the server's answer or with -1, and reports counts
+ * and events to PushReporter.
  */
 package com.yy.pushsvc.report;
 
@@ -47,17 +48,26 @@
 
     /**
      * Shared by every submit. Nothing here clears it, so a key set for one bind stays for the next
-     * unless it is overwritten.
+     * unless it is overwritten. A deferred run posts the values as they stand when it serialises
+     * them, so the latest setReportValue calls win.
      */
     private JSONObject mJsonData;
     public static int REPORT_SUCCESS = 0;
     public static int REPORT_FAILED = 1;
     public static int REPORT_TIMEOUT = 2;
     /**
-     * Set to true under the lock in asyncSubmitFrom and cleared by the task thread when it
-     * finishes. volatile makes the clear visible to later callers.
+     * Set to true under the lock in asyncSubmitFrom and cleared under the same lock by the task
+     * thread when it finishes with no deferred submit pending. volatile makes the clear visible to
+     * later callers.
      */
     private volatile boolean isRunning = false;
+
+    /**
+     * Set under the lock when asyncSubmitFrom is called while a task runs. The finishing task
+     * checks it under the same lock and, if set, starts one more task so the latest values in
+     * mJsonData are posted. Several calls during one run collapse into a single follow-up run.
+     */
+    private boolean pendingSubmit = false;
 
     {
         mJsonData = new JSONObject();
@@ -75,8 +85,9 @@
 
     /**
      * synchronized so two callers cannot both see isRunning as false and start two tasks. A call
-     * made while a task runs starts nothing, but it does swap mPushService, which the running task
-     * reads when it finishes.
+     * made while a task runs does not start a second task at once. It swaps mPushService, which the
+     * running task reads when it finishes, and marks a follow-up run that starts as soon as the
+     * running task ends.
      */
     public synchronized void asyncSubmitFrom(PushService pushService) {
         mPushService = pushService;
@@ -84,11 +95,34 @@
             PushLog.inst().log("YYTokenBindHttp.asyncSubmitFrom isRunning = " + isRunning);
             isRunning = true;
             PushThreadPool.getPool().execute(new ReportTask());
+        } else {
+            PushLog.inst().log("YYTokenBindHttp.asyncSubmitFrom task running, submit deferred");
+            pendingSubmit = true;
         }
     }
 
     public void setRequstUrl(String url) {
         this.mUrl = url;
+    }
+
+    /**
+     * Called by the task thread as its last step. Starts the deferred run if a submit arrived while
+     * the task was running; otherwise clears isRunning so the next asyncSubmitFrom starts a task.
+     * If the deferred run cannot be started, isRunning is still cleared so later submits are not
+     * blocked.
+     */
+    private synchronized void onTaskFinished() {
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            PushLog.inst().log("YYTokenBindHttp.onTaskFinished start deferred submit");
+            try {
+                PushThreadPool.getPool().execute(new ReportTask());
+                return;
+            } catch (Exception e) {
+                PushLog.inst().log("YYTokenBindHttp.onTaskFinished execute exception " + e.getMessage());
+            }
+        }
+        isRunning = false;
     }
 
     private class ReportTask implements Runnable {
@@ -161,9 +195,9 @@
                 // included.
                 e.printStackTrace();
             }
-            // Cleared after the catch, so a parse failure still lets the next asyncSubmitFrom
-            // start a new task.
-            isRunning = false;
+            // Runs after the catch, so a parse failure still starts any deferred run or lets the
+            // next asyncSubmitFrom start a new task.
+            onTaskFinished();
         }
 
         private boolean doSubmit() {
